Jobs that are cancelled or time out during compute are reported as plain errors. compute can only throw InterruptedException and ExecutionException, so a CanceledException or TimedOutException raised inside it most likely arrives wrapped in an ExecutionException. That wrapper falls into the generic error branch. An interrupted compute is also logged as an error, and the thread's interrupt flag is lost.

Listeners and the job metric should see Canceled or Timeouted for these runs, with the original exception. An interrupted worker should still look interrupted after the job returns, so the surrounding code can wind down.

executeJob wraps compute in a try with three catches. CanceledException maps to JobStatus.Canceled. TimedOutException maps to JobStatus.Timeouted. Any other Exception maps to JobStatus.Error, and the exception is logged as "Exception in {0}". The two dead `if (false) throw` lines exist so the compiler accepts the first two catches. That tells me both exceptions are checked, and compute's throws clause allows neither. So the only way compute can report a cancellation or a timeout is to wrap it, most naturally in the ExecutionException it is allowed to throw. Sneaky throws are the only other route, and I would not rely on them.

This wrapping probably happens often. A BackgroundJob subclass that waits on a Future gets exactly this shape: the Future's failure comes back as an ExecutionException whose cause is the real problem. Today such a run takes the last catch. The listener then receives JobStatus.Error with the wrapper, and the log shows a stack trace for what was only a user cancel.

InterruptedException also takes the generic branch. Once it has been thrown, the thread's interrupt status is already cleared. The job returns an Error result, and whatever runs next on that worker cannot tell the thread was asked to stop. An interrupt during compute is the usual way a background job is cancelled, so Canceled is the honest status here.

I want two more catches before the generic one. The InterruptedException catch restores the flag with Thread.currentThread().interrupt() and returns a Canceled result that carries the InterruptedException. The ExecutionException catch looks at the cause. A CanceledException or TimedOutException gets the same status, log line and stored exception as a direct throw. Anything else keeps today's behaviour exactly: the "Exception in {0}" log and an Error result holding the ExecutionException itself. That keeps the wrapper for callers who inspect it now.

To keep the direct and the unwrapped paths from drifting apart, I move the bodies of the two existing catches into small private helpers, canceled and timedOut. Both the direct and the unwrapped paths call them. The messages stay as they are: "User canceled {0}" without the exception, and "Timeouted {0}" with it. The helpers take an Exception, so the error overload and the JobResult constructor get the same kinds of arguments they get today.

Unwrapping should follow nested ExecutionExceptions, because a job that waits on another job's Future can wrap twice. A small static helper walks getCause() while the cause is itself an ExecutionException with a non-null cause, and returns the innermost throwable. A null cause makes both instanceof checks fail, so it falls back to the plain Error result with the original wrapper. A cause that is some other exception type also stays Error. I do not unwrap RuntimeExceptions or other wrapper types. Only ExecutionException is the documented way compute reports failures, and guessing at other wrappers could hide real bugs.

Other changes: the header comment has to describe the new mapping. The comment on the dead throws should say why they are there: compute can only surface these exceptions wrapped. The finally block needs nothing. It still stops the tracker, logs the elapsed time and queues the metric for every outcome, including the new ones. The comment "whatever its status" stays accurate. Callers compile unchanged, because nothing public or protected changes.

Two examples. Suppose compute throws an ExecutionException whose cause is a CanceledException. Today the result is (Error, the ExecutionException, null) and the log says "Exception in" with a trace. With the new code the result is (Canceled, the CanceledException, null) and the log says "User canceled". Now suppose compute throws InterruptedException. Today the result is (Error, the InterruptedException) and Thread.interrupted() is false afterwards. With the new code the result is (Canceled, the InterruptedException), and Thread.currentThread().isInterrupted() is true when execute returns. In both cases the same single job metric with the elapsed time is queued.

Tests should cover several cases. An ExecutionException wrapping a TimedOutException should give Timeouted with that cause. A doubly wrapped CanceledException should give Canceled. An ExecutionException with a null cause, and one wrapping an IllegalStateException, should both give Error with the wrapper. An InterruptedException should give Canceled and leave the interrupt flag set. Each of these should still produce exactly one onStart and one onFinish call on the listener.

@@ -3,7 +3,9 @@
  * runs executeJob with the tracker from createTracker, stores the result, then passes it to
  * onFinish; both callbacks are skipped when the listener is null. executeJob starts and stops the
  * tracker around compute, maps CanceledException, TimedOutException and any other Exception to a
- * status, and reports the elapsed time in every case.
+ * status, and reports the elapsed time in every case. A cancellation or timeout that compute
+ * surfaces inside an ExecutionException keeps its own status, and an interrupted compute counts as
+ * canceled with the thread's interrupt flag restored.
  */
 package lv.scada.aerobia.concurrent.job;
 
@@ -47,7 +49,8 @@
 		// does not count deep sleep.
 		long started = SystemClock.uptimeMillis();
 		try {
-			// declares the checked exceptions handled below
+			// declares the checked exceptions handled below; compute itself can only surface them
+			// wrapped in an ExecutionException, which is unwrapped further down
 			if (false)
 				throw new CanceledException();
 			if (false)
@@ -55,11 +58,21 @@
 			error(getClass(), "Executing job <{0}>", getName2());
 			return new JobResult<T>(JobStatus.Ok, null, compute(tracker));
 		} catch (CanceledException ex) {
-			error(getClass(), "User canceled {0}", getName2());
-			return new JobResult<T>(JobStatus.Canceled, ex, null);
+			return canceled(ex);
 		} catch (TimedOutException ex) {
-			error(getClass(), ex, "Timeouted {0}", getName2());
-			return new JobResult<T>(JobStatus.Timeouted, ex, null);
+			return timedOut(ex);
+		} catch (InterruptedException ex) {
+			// an interrupted worker is being canceled; keep the flag so the thread can wind down
+			Thread.currentThread().interrupt();
+			return canceled(ex);
+		} catch (ExecutionException ex) {
+			Throwable cause = unwrap(ex);
+			if (cause instanceof CanceledException)
+				return canceled((CanceledException) cause);
+			if (cause instanceof TimedOutException)
+				return timedOut((TimedOutException) cause);
+			error(getClass(), ex, "Exception in {0}", getName2());
+			return new JobResult<T>(JobStatus.Error, ex, null);
 		} catch (Exception ex) {
 			error(getClass(), ex, "Exception in {0}", getName2());
 			return new JobResult<T>(JobStatus.Error, ex, null);
@@ -73,4 +86,22 @@
 			AerobiaApplication.getTracker().queueEvent(MetricCategory.job, elapsed, getName2());
 		}
 	}
+
+	private JobResult<T> canceled(Exception ex) {
+		error(getClass(), "User canceled {0}", getName2());
+		return new JobResult<T>(JobStatus.Canceled, ex, null);
+	}
+
+	private JobResult<T> timedOut(Exception ex) {
+		error(getClass(), ex, "Timeouted {0}", getName2());
+		return new JobResult<T>(JobStatus.Timeouted, ex, null);
+	}
+
+	// Follows nested ExecutionExceptions down to the innermost cause; null when there is none.
+	private static Throwable unwrap(ExecutionException ex) {
+		Throwable cause = ex.getCause();
+		while (cause instanceof ExecutionException && cause.getCause() != null)
+			cause = cause.getCause();
+		return cause;
+	}
 }
